The customize screen can switch between the four colour themes, but once one is chosen there is no way back to having no theme stored, the first-run state. Users should be able to clear their theme choice from the same screen and return to the app's default look.

Right now the fragment reads Config.stored_theme with -1 as the fallback. It outlines the swatch for values 1 to 4 and outlines nothing for -1. Each swatch's click listener writes its own number and restarts the activity, and skips that when the tapped swatch is already the stored theme. The only ways out of a stored theme are to other stored themes, so once any swatch has been tapped the -1 state, which the field comment describes as "nothing is stored yet", can never come back. The data model already supports an "unset" theme. The UI just offers no path back to it.

I want to reset the preference, not write some specific number, so that whatever the activity does when nothing is stored applies again. That is probably its built-in default theme, but it still needs checking. I'll remove the key with preferences.edit().remove(Config.stored_theme) rather than putting -1. A missing key and a stored -1 read the same through getInt, but removal truly restores the first-run state. The layout only has the four swatches and two radio buttons, so I can't add a dedicated reset button without touching resources. A long press on any swatch is the smallest gesture that fits. One shared View.OnLongClickListener keeps the four swatches consistent instead of repeating the block four times.

The listener guards on theme != -1 the same way the click listeners guard on their own value, so clearing an already empty choice doesn't restart. It always returns true, which consumes the long press. Today a long press on a clickable swatch falls through to an ordinary tap. Afterwards it never does, even when nothing is stored. The restart follows the existing pattern: finish, then start the same activity class. The field comment needs to say that -1 can now also mean a cleared theme.

Example: with theme 3 stored, a long press on the orange swatch today behaves as a tap and stores 1. Under the new lines it removes the key and restarts, the fresh fragment reads -1, and no swatch is outlined. With theme -1, a long press now does nothing at all instead of storing the tapped swatch's number. A test should pin down both cases and check that the mode preference stays as it is.

@@ -31,8 +31,9 @@
     TextView orange_juice_theme,red_salvation_theme,near_moon_theme,palo_alto_theme;
     SharedPreferences preferences;
     /**
-     * Values read from preferences in onCreateView, where -1 means nothing is stored yet; the
-     * listeners never update them because every change finishes the activity.
+     * Values read from preferences in onCreateView, where -1 means nothing is stored yet or the
+     * stored theme was cleared by a long press on a swatch; the listeners never update them
+     * because every change finishes the activity.
      */
     int mode,theme;
 
@@ -162,6 +163,27 @@
             }
         });
 
+        // A long press on any swatch clears the stored theme so the first-run state applies again;
+        // with nothing stored there is nothing to clear. The long press is always consumed so it
+        // never also counts as a tap on the swatch.
+        View.OnLongClickListener resetThemeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (theme != -1)
+                {
+                    preferences.edit().remove(Config.stored_theme).apply();
+                    getActivity().finish();
+                    startActivity(new Intent(getContext(),getContext().getClass()));
+                }
+                return true;
+            }
+        };
+
+        orange_juice_theme.setOnLongClickListener(resetThemeListener);
+        red_salvation_theme.setOnLongClickListener(resetThemeListener);
+        near_moon_theme.setOnLongClickListener(resetThemeListener);
+        palo_alto_theme.setOnLongClickListener(resetThemeListener);
+
         return v;
     }
 
